Setting a new passcode cannot be restarted after a mistyped confirmation. In first-time setup, in the change flow and in the forgot-password reset, a confirmation that does not match keeps the first entry, so every later entry is checked against it again. A user who is unsure what they typed first can only finish by guessing it, or by leaving and starting over.

After a mismatched confirmation, the screen should go back to asking for the new passcode, with the matching prompt. It should not ask again for the current passcode or the security answer.

There are three places where the listener asks for a new passcode twice. The first is the setup flow, reached when storedPasscode is "no". The second is the change flow, once isOldConfirm is true. The third is the forgot flow, reached after a correct security answer. In each of them the second four-digit entry goes into confirmPasscode and is compared with firstPasscode. On a match the passcode is saved. On a mismatch the view gets setError(true) and a "Wrong Password!!!" toast, and nothing else happens.

The trouble is what that "nothing else" leaves behind. In setup and forgot, firstPasscode stays non-null, so the `firstPasscode == null` test never passes again. Every later entry becomes another confirmation against the same first value. The comment on the setup branch says so outright: for 1234 then 1243, firstPasscode keeps 1234 and the next entry is checked against 1234 again. In the change flow, pendingPasscode stays non-empty, and the comment there says a mismatch makes the next entry another confirmation attempt. The prompt still reads "Confirm Password" throughout. The user has no hint of what is being confirmed and no way to start over without leaving the screen.

I want a mismatched confirmation to return the user to the new-passcode step. Everything already verified should stay as it is. The state that drives that step is small. The setup and forgot branches test `firstPasscode == null`. The change branch tests whether `pendingPasscode` equals "". If I set firstPasscode to null and pendingPasscode to "", all three flows are back at their first-entry step. Clearing confirmPasscode as well is harmless, since it is overwritten before every comparison.

One private helper can do this for all three flows. It shows the existing error signal, clears that state, and sets a prompt given by the caller. The prompt differs by flow. Setup starts with "Enter New Password." and the change and forgot flows show "New Password". Passing the prompt in keeps each flow looking the way it did when it first asked.

The helper must not touch isOldConfirm or isForgot. In the change flow, isOldConfirm being true is what lets entries through to the new-passcode step. The forgot dialog also sets it to stand in for the current passcode. Resetting it would make the user prove the current passcode or the security answer again, which is not what is wanted. isForgot keeps later input in the forgot branch, and storedPasscode has been set to "" there. Neither changes.

I also considered resetting only the variable each flow uses, inline in each branch. Setting firstPasscode to null in the change flow is safe, though, because that branch assigns firstPasscode from text whenever pendingPasscode is empty. Setting pendingPasscode to "" in setup and forgot is safe because those branches never read it. A single helper that clears both is simpler than three slightly different blocks, and it stops them from drifting apart.

I am keeping setError(true) and the "Wrong Password!!!" toast exactly as they are now. Only the logical state and the prompt change. Whatever the pass code view does after setError to clear the dots for the next entry, it keeps doing, so the visible error behaviour on the pad does not change. I am not calling passCodeView.reset() in the mismatch path, because that could hide the error indication the user relies on. The prompt now says which entry comes next.

Here is a setup example. With no stored passcode the user enters 1234, then 1243, then 1243. Under the present code, 1234 becomes firstPasscode, 1243 fails against it, and the next 1243 fails again. The user can only get through by entering 1234. Under the new code, the first 1243 fails and firstPasscode becomes null. The prompt goes back to "Enter New Password.", and the second 1243 becomes the first entry with "Confirm Password" shown. A further 1243 then saves "pass" as 1243 and opens ChangeEmailActivity, as before.

Here is a change-flow example, started from MainActivity with isChange set. The stored passcode is 0000. The user enters 0000, then 1111, then 1112, then 2222. Today, 0000 sets isOldConfirm, 1111 becomes pendingPasscode and firstPasscode, and both 1112 and 2222 fail against 1111. Afterwards, 1112 fails and pendingPasscode becomes "". The prompt reads "New Password", and 2222 is taken as the new first entry without asking for 0000 again. Confirming 2222 saves it and returns RESULT_OK to the caller, which is unchanged.

There is one edge case in the change flow. Once isOldConfirm is true, an entry equal to the old passcode already falls through to the new-passcode handling. With firstPasscode now null, the branch that sees pendingPasscode as "" simply assigns it, so there is nothing to dereference. The setup flow under isChange is a quirk: the prompt starts as "Enter current Password" even though the setup branch runs. After a mismatch it will read "Enter New Password.", which matches what is actually being asked.

Some comments become false and need rewriting. These are the comment on the setup branch about checking against 1234 again, the one on the change branch about the next entry being another confirmation attempt, and the field comments on firstPasscode and pendingPasscode. They should say that a mismatch clears the pending first entry. Nothing that callers see changes. The "isChange" extra, the RESULT_OK result, the saved "pass" key and the activities started on success all stay as they are.

A test should cover each flow. For setup, an entry followed by a mismatched one should show "Enter New Password.", and a new matching pair should then be what ends up under "pass". For the change flow, after the current passcode and a mismatched confirmation, the prompt should read "New Password". A new matching pair should then finish with RESULT_OK and the new value stored, without the current passcode being entered again. For the forgot flow, after a correct answer and a mismatch, the next pair should save and start MainActivity.

@@ -47,7 +47,8 @@
     TextView promptView;
     /**
      * firstPasscode is null until the first entry of the setup or forgot flow; the change flow
-     * tracks its progress through pendingPasscode instead.
+     * tracks its progress through pendingPasscode instead. A mismatched confirmation in any flow
+     * sets it back to null.
      */
     String confirmPasscode, firstPasscode;
     private RelativeLayout rlMainPass;
@@ -67,7 +68,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * In the change flow, empty means the new passcode is awaited and non-empty means its
-     * confirmation is awaited.
+     * confirmation is awaited. A mismatched confirmation sets it back to empty.
      */
     String pendingPasscode = "";
     PermissionModelUtil permissionUtil;
@@ -94,8 +95,8 @@
                         } else {
                             confirmPasscode = text;
                             // Example: 1234 then 1234 saves 1234. For 1234 then 1243, an error is
-                            // shown and firstPasscode keeps 1234, so the next four-digit entry is
-                            // checked against 1234 again.
+                            // shown and firstPasscode is cleared, so the next four-digit entry is
+                            // taken as a fresh new passcode.
                             if (confirmPasscode.equals(firstPasscode)) {
                                 newPasscode = firstPasscode;
                                 // prefsEditor is created in onCreate before bindView runs, so it
@@ -109,8 +110,7 @@
                                 finish();
 
                             } else {
-                                passCodeView.setError(true);
-                                Toast.makeText(PasscodeActivity.this, "Wrong Password!!!", Toast.LENGTH_SHORT).show();
+                                restartNewPasscodeEntry("Enter New Password.");
                             }
                         }
                     }
@@ -139,8 +139,9 @@
                                     passCodeView.reset();
                                     promptView.setText("Confirm Password");
                                 } else if (pendingPasscode != null && !pendingPasscode.equals("")) {
-                                    // A mismatch keeps pendingPasscode set, so the next entry is
-                                    // treated as another confirmation attempt.
+                                    // A mismatch clears pendingPasscode, so the next entry is
+                                    // taken as a fresh new passcode; isOldConfirm stays true, so
+                                    // the current passcode is not asked for again.
                                     confirmPasscode = text;
                                     if (confirmPasscode.equals(firstPasscode)) {
                                         newPasscode = firstPasscode;
@@ -152,8 +153,7 @@
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {
-                                        passCodeView.setError(true);
-                                        Toast.makeText(PasscodeActivity.this, "Wrong Password!!!", Toast.LENGTH_SHORT).show();
+                                        restartNewPasscodeEntry("New Password");
                                     }
                                 } else {
                                     passCodeView.setError(true);
@@ -182,8 +182,9 @@
                                         startActivity(new Intent(PasscodeActivity.this, MainActivity.class));
                                         finish();
                                     } else {
-                                        passCodeView.setError(true);
-                                        Toast.makeText(PasscodeActivity.this, "Wrong Password!!!", Toast.LENGTH_SHORT).show();
+                                        // isForgot stays set, so the security answer is not
+                                        // asked for again.
+                                        restartNewPasscodeEntry("New Password");
                                     }
                                 }
                             }
@@ -202,6 +203,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirmation that does not match the new passcode in the setup, change or forgot
+     * flow. The error is shown as before, the pending first entry is dropped so the next
+     * four-digit entry is taken as a fresh new passcode, and the given prompt is shown again.
+     * isOldConfirm and isForgot are left as they are, so neither the current passcode nor the
+     * security answer has to be given again.
+     */
+    private void restartNewPasscodeEntry(String prompt) {
+        passCodeView.setError(true);
+        Toast.makeText(PasscodeActivity.this, "Wrong Password!!!", Toast.LENGTH_SHORT).show();
+        // Null restarts the setup and forgot flows' first-entry step; empty restarts the change
+        // flow's new-entry step.
+        firstPasscode = null;
+        pendingPasscode = "";
+        confirmPasscode = "";
+        promptView.setText(prompt);
     }
 
     /**
